A property made with `ofObj` computes its default again on every read while its key is absent, and the computed value is never saved. For a default that is generated, such as a random id or a creation time, two reads in a row give two different values, unless the caller remembers to assign the property first. Let a caller ask for the default to be saved the first time it is read, so that later reads, also after a restart, return the same value. This must be opt-in: existing properties must keep reading without writing anything.

`getValue` is just `prefs.read(key)`, and the read lambda that `ofObj` passes is `getString(it, null)?.let(deserialize) ?: default()`. While nothing is stored under the key, each read therefore calls `default()` again and hands the result straight to the caller. Only `setValue` ever writes. That is harmless for a constant default, but `default` is a lambda, which invites computed values, and those are not stable from one read to the next.

Take a property whose `default` returns a fresh random id, with an identity `serialize` and `deserialize`. Under the present lines, the first read might give "a1" and the second "b2", and the key is still absent after both. With the new `storeDefault` option on, the first read finds the key absent, gets "a1" and writes it. The second read finds "a1" in the preferences and never calls `default`. With the option off, `getValue` returns `prefs.read(key)` at once, exactly as it does now.

The smallest solution would be to write the default inside the read lambda of `ofObj`, since that lambda already has the preferences as its receiver. I decide against it for two reasons. It would repeat the choice between `commit()` and `apply()` that `setValue` already makes, and it could not be coordinated with the setter. Suppose one thread finds the key absent and computes "a1", another thread assigns "x", and then the first thread writes "a1": the assignment is lost. The delegate sees both reads and writes, so the option belongs there, and `ofObj` only passes it on. I move the writing code into a private `store` function that both paths share.

With the option on, `getValue` and `setValue` both run under a lock, so checking for the key, computing the default and writing it form one step with respect to the setter. The lock is a private object of the delegate and not `prefs` itself. A preferences implementation may synchronize on its own instance, and holding that monitor while `commit()` waits for a disk write could deadlock. The price is that two delegates for the same key do not exclude each other, which the class comment should say. Delegates without the option never take the lock.

Null needs care in two places. If `default` gives null, there is nothing to save, and passing it to `store` would only remove a key that is already absent, so `getValue` skips the write. Assigning null still removes the key, and the next read then generates and saves a new default. That seems the natural meaning of a reset, and I state it in the comment on `ofObj`. I decide absence with `prefs.contains(key)` and not by looking at the result of the read. If a stored string makes `deserialize` return null, the caller still gets the default, as today, but the stored string is not overwritten.

One consequence is worth documenting: with `commit` set, the first read now waits for the disk, because the default is saved in the same way as an assigned value. Both new parameters come last and default to false, so existing calls, positional ones included, keep compiling and behave as before.

Tests should use a `default` that counts its calls. With the option on, two reads should give equal values with one call, and a second delegate on the same preferences should read that value too. With the option off, two reads should make two calls and leave the key absent. Further cases are a null default, which must leave the key absent, an assignment before the first read, which must win over the default, and a null assignment followed by a read, which must save a new default.

@@ -10,18 +10,38 @@
  * A property kept in [prefs] under [key]. Nothing is held in memory: each read goes to the
  * preferences. A null value removes the key. With [commit] a write is on disk before the setter
  * returns; otherwise it is written in the background.
+ *
+ * With [storeDefault] a read that finds the key absent also writes the value it gives, in the way
+ * [commit] says, so that later reads give the same one. A null is not written. Reads and writes
+ * through one delegate then exclude each other; those of two delegates for the same key do not.
  */
 class SharedPrefsDelegate<T>(
     private val prefs: SharedPreferences,
     private val key: String,
     private val read: SharedPreferences.(String) -> T,
     private val write: SharedPreferences.Editor.(String, T & Any) -> Unit,
-    private val commit: Boolean
+    private val commit: Boolean,
+    private val storeDefault: Boolean = false
 ) : ReadWriteProperty<Any?, T> {
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+    /** Not [prefs], which may lock on itself while a commit waits for the disk. */
+    private val lock = Any()
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        if (!storeDefault) return prefs.read(key)
+        return synchronized(lock) {
+            val absent = !prefs.contains(key)
+            val value = prefs.read(key)
+            if (absent && value != null) store(value)
+            value
+        }
+    }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        if (storeDefault) synchronized(lock) { store(value) } else store(value)
+    }
+
+    private fun store(value: T) {
         val editor = prefs.edit()
         if (value == null) editor.remove(key) else editor.write(key, value)
         if (commit) editor.commit() else editor.apply()
@@ -40,15 +60,20 @@
         fun SharedPreferences.ofLong(key: String, default: Long, commit: Boolean) =
             SharedPrefsDelegate(this, key, { getLong(it, default) }, { k, v -> putLong(k, v) }, commit)
 
-        /** An object stored as the string [serialize] gives; [default] is read while the key is absent. */
+        /**
+         * An object stored as the string [serialize] gives; [default] is read while the key is absent.
+         * With [storeDefault] the first such read also saves it, which suits a generated value like an
+         * id; setting null removes it, and the next read saves a new one.
+         */
         fun <T> SharedPreferences.ofObj(
             key: String,
             serialize: (T) -> String,
             deserialize: (String) -> T,
             default: () -> T,
-            commit: Boolean
+            commit: Boolean,
+            storeDefault: Boolean = false
         ) = SharedPrefsDelegate(this, key, { getString(it, null)?.let(deserialize) ?: default() },
-            { k, v -> putString(k, serialize(v)) }, commit)
+            { k, v -> putString(k, serialize(v)) }, commit, storeDefault)
 
         /** Parses [json] as [clazz]; gives [default] when it is null or not valid JSON for it. */
         fun <T : Any> Gson.fromJsonOrDefault(json: String?, clazz: Class<T>, default: () -> T?): T? =
